When a keyword search on the checked-records list finds nothing, the screen shows the same fixed no-data text as when there are no records at all. The user cannot tell that the search text is the cause, and has to empty the box and search again to get the records back. After a search with no matches, the no-data text should name the searched text, and tapping it should clear the search and load the list again. Without a search text, while loading and after a failed query, the text should stay as it is now and not react to taps.

The no-data view is handed to the list once through `setEmptyView`, and after that the success callback only switches it between `VISIBLE` and `INVISIBLE`. Its wording never depends on why the page came back empty. Yet `key` holds the last submitted search text and is sent whenever it is not empty, so an empty reply has two quite different causes: there are no checked records, or there are none that match what was typed. The information needed to tell them apart is already in the activity.

I want the view itself to carry both the explanation and the way out. A toast would disappear while the empty screen stays, and a separate clear button would need a layout change for something that only matters in this one state. The view is already on screen exactly when the message is needed, so changing its text and letting it take a tap is the smallest fit. The usual wording comes from the layout, so I keep whatever `getText()` returns during setup and put that back later, rather than repeating the string in Java where the two could drift apart.

Take a submitted key of "abc" and a reply whose result is "1" with an empty data array. Under the present lines `list.size()` is 0, the view becomes visible, and it shows the fixed layout text. Under the new lines the visibility is the same, but the text becomes 未找到与“abc”相关的记录，点击清除搜索 and the view accepts a tap. If `key` is null or empty for the same reply, the text is the layout's own and the view is not clickable, so that user sees what is seen today.

The message must not outlive the query it describes. If "abc" finds nothing and the user then searches for "xyz", the old sentence would sit there naming "abc" while the new request runs, and it would remain if that request failed. So the wording goes back to the default at the very start of `querySupervisedList`, ahead of the network check. That one spot covers every way a query begins, including the path that returns early without a network. A failed request, or a reply whose result is not "1", never reaches the line that sets the search wording, so the screen does not claim a search found nothing when it never got an answer.

Load-more needs some care. A later page can come back empty while earlier pages are already in the adapter, and then it would be wrong to say that nothing matched. An empty page alone is therefore not enough: I also require `mListAdapter.getCount()` to be 0. At that point in the callback the new page has not been added yet, so the count covers only rows loaded earlier. With 20 rows loaded and an empty next page, the default wording is kept. The visibility rule stays tied to the page alone, as now.

For the tap, I empty the search box and run `eChanged`, the runnable the keyboard search already uses, so clearing by tap and clearing by hand follow one route. Only the search text is dropped. Any time range the screen was opened with is a separate filter, which is why the wording promises to clear the search and not to show every record. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after setup and turn it on only together with the search wording.

A key made only of spaces is not empty for `TextUtils.isEmpty`, so it counts as a search and appears between the quotes as typed. That matches how the key is treated when deciding whether to send it, and I leave it alone. The main screen opens this one with a plain intent, and nothing about that changes.

Tests should pin down the text and clickability for an empty first page with a key, an empty first page without one, and an empty later page with rows loaded. They should also check that a failed query after a fruitless search shows the layout text again, and that a tap leaves the search box empty and starts one query without a key.

@@ -62,6 +62,10 @@
      */
     private PageCursor mPageCursor;
     private TextView noDataView;
+    /**
+     * Text the layout gives the no-data view; it is shown unless a search found nothing.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * Last submitted search text; it is sent as KEY only when not empty.
      */
@@ -110,6 +114,18 @@
         mListView.setXListViewListener(this);
         // The no-data view is shown by the list whenever the adapter is empty.
         mListView.setEmptyView(noDataView);
+        defaultNoDataText = noDataView.getText();
+        // Tapping the no-match text empties the search box and runs the same Runnable as the
+        // keyboard search, which then queries without a key.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchView.setText("");
+                eChanged.run();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the no-match text may be tapped.
+        noDataView.setClickable(false);
         // The divider is one density-independent pixel, converted to pixels for this screen.
         int dividerHeight = DimensionUtils.dip2Px(
                 this.getApplicationContext(), 1);
@@ -123,6 +139,8 @@
      * 检查结果list
      */
     private void querySupervisedList() {
+        // A no-match text belongs to the previous query, so it goes before anything else happens.
+        updateNoDataHint(false);
         // With no network nothing is sent, and onLoad stops the indicators on this path.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
             onLoad();
@@ -175,7 +193,11 @@
                             }.getType());
                             // Visibility depends on this page's item count alone, so a null or
                             // empty page shows the no-data view.
-                            noDataView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                            boolean emptyPage = list == null || list.size() == 0;
+                            noDataView.setVisibility(emptyPage ? View.VISIBLE : View.INVISIBLE);
+                            // The adapter still holds only earlier pages here, so an empty later
+                            // page does not count as a search without matches.
+                            updateNoDataHint(emptyPage && mListAdapter.getCount() == 0);
                             mPageCursor.addLoadedCount(currentCount);
                             mListAdapter.addData(list);
                             mListAdapter.notifyDataSetChanged();
@@ -207,6 +229,20 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Names the search text in the no-data view and lets it be tapped when a search found nothing;
+     * in every other case the layout's own text is shown and taps are ignored.
+     */
+    private void updateNoDataHint(boolean nothingFound) {
+        boolean noMatch = nothingFound && !TextUtils.isEmpty(key);
+        if (noMatch) {
+            noDataView.setText("未找到与“" + key + "”相关的记录，点击清除搜索");
+        } else {
+            noDataView.setText(defaultNoDataText);
+        }
+        noDataView.setClickable(noMatch);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
